When a player is judged with confiscation and the random roll lands on the equipment outcome, the result can be nothing at all. A target wearing no armour and carrying no qualifying weapon loses nothing and gets no lock, yet still sees the red "装备与武器已被没收" message, and the confiscation sound still plays. A third of player verdicts can quietly do nothing. When there is nothing to take, the verdict should fall back to one of the two ability locks, chosen with equal chance. Targets who do have equipment should see no difference.

Today applyRandomPlayerConfiscation rolls a number from 0 to 2. A roll of VARIANT_EQUIPMENT calls confiscateEquipment, shows "装备与武器已被没收" and returns. confiscateEquipment goes through the armour-type slots, then takes at most one weapon from pickRandomWeapon. Both steps can find nothing. transferEquipmentSlot returns early on an empty slot, and a null weapon pick is skipped. Neither reports back, so the caller cannot tell an empty-handed target from one who was stripped. It shows the message anyway and applies no effect.

That is the gap. Against an unarmoured, unarmed player, which is common in duels fought with techniques, one verdict in three does nothing beyond a misleading message and the sound that applyRandom plays afterwards. Since the outcome is meant to be a penalty, it should always land.

The smallest honest fix is to let the equipment path say whether it moved anything. transferEquipmentSlot returns true only after giving the copy to the caster and clearing the slot, and false on the existing early exit. confiscateEquipment collects those results, treats a non-null weapon pick as taking something, and returns true if anything left the target. In the caller, a false result sends the verdict into the lock branch. A fresh roll of two decides between VARIANT_DOMAIN and VARIANT_CURSED_ENERGY, and the existing code then computes the duration, replaces any current confiscation and shows the matching message. Reusing that branch means the fallback gets exactly the durations and texts a direct lock roll gets.

I looked at checking for equipment before the first roll and dropping the equipment outcome from the roll when there is nothing to take. That would mean copying the armour and weapon checks, including the Epic Fight test inside isConfiscatableWeapon and the duplicate-hand rule in addWeaponCandidate, into a second predicate that could drift from the real transfer. Asking the transfer itself what it did keeps a single definition of "something was taken". I also rejected showing a different message with no penalty, because the verdict would still be empty.

Some edge cases. If the caster's inventory is full, giveToCaster drops the item at the caster, and the item has still left the target, so this still counts as taken and the equipment message stays correct. A target wearing only a helmet, or holding only a bow, is handled exactly as before. The extra random draw happens only in the fallback case, so the sequence of random calls is unchanged for everyone else. VARIANT_EQUIPMENT is still never stored as an amplifier, so blocksDomainExpansion, blocksCursedEnergy and tickParticles need nothing new. The public entry point applyRandom keeps its signature, and the verdict and trial logic that call it go on working unchanged. confiscateEquipment and transferEquipmentSlot are private, so changing their return types touches no caller outside this class.

Here is an example. A target player has empty armour slots and nothing in the hands or inventory that isConfiscatableWeapon accepts, and the first roll is 2. Today the target gets "装备与武器已被没收" in dark red, no effect is applied, and the caster receives nothing. With the fallback, if the second roll is 0, the target gets the confiscation effect at amplifier 0 for 1200 ticks and sees "领域已被没收（1 分钟）". If it is 1, the target gets amplifier 1 for 3600 ticks and "咒力已被没收（3 分钟）". For such a target the overall odds become one half domain lock and one half cursed-energy lock. For a target with a chestplate and the same first roll, the chestplate goes to the caster, the equipment message shows, and no effect is applied, exactly as today.

The file's opening comment promises that the equipment outcome moves items and applies no effect, and the comment above the roll describes only the three direct outcomes. Both need a sentence on the fallback so they stay true.

A test should give the equipment outcome an empty target and assert that the confiscation effect is then present with amplifier 0 or 1 and the matching duration, and that the caster's inventory is unchanged. A second case with one armour piece should assert that the piece moves to the caster and no confiscation effect is present.

@@ -2,10 +2,11 @@
  * Implements a harmful status effect and the random confiscation a caster inflicts on a target.
  * applyRandom first lets Mahoraga adaptation absorb the attempt, then splits by target. A player
  * gets one of three equal-chance outcomes: a domain lock, a cursed-energy lock, or losing armour
- * plus one weapon to the caster. Any other living entity gets a random debuff from a fixed pool.
- * The two lock outcomes are stored as this effect with the variant in its amplifier, which the
- * blocks checks and tickParticles read back; the equipment outcome moves items at once and applies
- * no effect.
+ * plus one weapon to the caster. When the equipment outcome finds no armour and no qualifying
+ * weapon, it falls back to one of the two locks with equal chance. Any other living entity gets a
+ * random debuff from a fixed pool. The two lock outcomes are stored as this effect with the variant
+ * in its amplifier, which the blocks checks and tickParticles read back; the equipment outcome
+ * moves items at once and applies no effect.
  */
 package com.caldanor.jujutsukaisenzone.effect;
 
@@ -167,12 +168,16 @@
     private static void applyRandomPlayerConfiscation(ServerPlayer caster, ServerPlayer target) {
         RandomSource random = target.m_217043_();
         // Uniform pick from 0 to 2. A 2 takes equipment, a 0 locks the domain for 1200 ticks, and
-        // a 1 locks cursed energy for 3600 ticks.
+        // a 1 locks cursed energy for 3600 ticks. A 2 that finds nothing to take becomes a 0 or a 1.
         int variant = random.m_188503_(3);
         if (variant == VARIANT_EQUIPMENT) {
-            confiscateEquipment(caster, target);
-            target.m_5661_(Component.m_237113_("装备与武器已被没收").m_130940_(ChatFormatting.DARK_RED), true);
-            return;
+            if (confiscateEquipment(caster, target)) {
+                target.m_5661_(Component.m_237113_("装备与武器已被没收").m_130940_(ChatFormatting.DARK_RED), true);
+                return;
+            }
+            // Nothing could be taken, so one of the two locks is applied with equal chance instead
+            // of an empty confiscation.
+            variant = random.m_188503_(2) == 0 ? VARIANT_DOMAIN : VARIANT_CURSED_ENERGY;
         }
 
         int duration = variant == VARIANT_DOMAIN ? DOMAIN_DURATION_TICKS : CURSED_ENERGY_DURATION_TICKS;
@@ -195,12 +200,17 @@
         target.m_7292_(new MobEffectInstance(debuff, duration, amplifier, false, false, true));
     }
 
-    private static void confiscateEquipment(ServerPlayer caster, ServerPlayer target) {
+    /**
+     * Returns true if at least one armour piece or weapon left the target, even when the caster
+     * had to drop it for lack of space.
+     */
+    private static boolean confiscateEquipment(ServerPlayer caster, ServerPlayer target) {
+        boolean tookAny = false;
         // Every armour-type slot is emptied into the caster. Hand slots are handled only by the
         // single weapon pick below.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                transferEquipmentSlot(caster, target, slot);
+                tookAny |= transferEquipmentSlot(caster, target, slot);
             }
         }
 
@@ -210,18 +220,21 @@
         if (weaponPick != null) {
             clearWeaponPick(target, weaponPick);
             giveToCaster(caster, weaponPick.stack());
-        }
-    }
-
-    private static void transferEquipmentSlot(ServerPlayer caster, ServerPlayer target, EquipmentSlot slot) {
+            tookAny = true;
+        }
+        return tookAny;
+    }
+
+    private static boolean transferEquipmentSlot(ServerPlayer caster, ServerPlayer target, EquipmentSlot slot) {
         ItemStack stack = target.m_6844_(slot);
         if (stack.m_41619_()) {
-            return;
+            return false;
         }
         // The caster receives a copy because the target's slot is overwritten with the empty stack
         // right after.
         giveToCaster(caster, stack.m_41777_());
         target.m_8061_(slot, ItemStack.f_41583_);
+        return true;
     }
 
     private static WeaponPick pickRandomWeapon(ServerPlayer target) {
